The SearchRowBasic trimming removes unselected columns only when they sit at the same nesting depth as the first column in the XML. A column at another depth, for instance inside a nested choice or sequence, is written out even though the user never selected it, so the generated schema offers fields that were not asked for. Columns should be kept or dropped by selection alone, wherever they stand. Selected columns keep the tags nested in them, groups around dropped columns stay even if they end up empty, and output for definitions whose columns share one depth must not change.

The job of this handler is stated in the header: trim a SearchRowBasic definition down to the columns the user selected. What the code implements is narrower. It remembers the depth of the first "element" tag in elementLevel, never changes it again, and makes a selection decision only for tags opened at exactly that depth. The field comment admits as much, saying later entries are filtered only at that same depth.

That works as long as every column is a direct sibling of the first one. Nothing in XML Schema promises that. A sequence may hold a choice or another sequence, and the columns inside such a group stand one level deeper than those beside it. Whether the definitions in use today contain such groups I still have to check, but the filter should not give wrong answers when one does.

There are two ways for it to go wrong, depending on which column comes first. Suppose only email is selected, and the XML is a complexType holding a sequence, which holds an element named email followed by a choice with an element named phone. The levels are 1 for complexType, 2 for sequence, 3 for email and for choice, and 4 for phone.

Under the present lines, email sets elementLevel to 3 and shouldWrite to true. The choice is also at level 3 but is not an "element", so it takes the else branch and shouldWrite is true again. Then phone arrives at level 4. The first condition fails because elementLevel is already set, and the second fails because 3 is not 4, so phone is never compared with the selection. It inherits true and is written, start tag and end tag.

Now turn the order round: the same sequence starts with the choice holding phone, and an element named fax follows at level 3. This time phone sets elementLevel to 4 and is correctly dropped. But fax is at level 3, and shouldWriteSchema returns true for anything where level is less than elementLevel. So fax is written although nobody selected it, again without its name being looked at. In both orders the user gets a column that was not chosen.

The cause is that depth stands in for something else. What the handler really wants to know is whether the current tag belongs to a column, and whether that column is selected. A column is simply an "element" tag that is not itself inside another "element" tag. That definition needs no fixed depth, only knowledge of whether a column is open right now. So I replace the permanent elementLevel with columnLevel, which holds the level of the open column and goes back to NO_COLUMN when that column ends. The inherited shouldWrite flag becomes columnSelected, which has meaning only while a column is open.

With that, the rule for writing becomes short: a tag is written if no column is open, or if the open column is selected. In the first example email opens a column at level 3, is selected, is written, and closes. The choice is outside any column and is written. phone opens a column at level 4, is not selected, and both its tags are suppressed; then the column closes and the end tag of the choice is written. In the second example fax opens its own column at level 3 and is dropped just as phone was before it.

I considered keeping elementLevel and merely testing every "element" tag against the selection, whatever its level. That is smaller but wrong for columns with an inline type. If a selected column contains nested "element" tags of its own, those describe the structure of the value, not further columns, and their names are most likely not in the selected set. They would be cut out of a column the user wants. Today they survive, because they lie deeper than elementLevel and inherit the decision, and they have to keep surviving. Letting the outermost "element" decide for everything below it preserves this.

Another option is a set of known column depths, or a stack with one decision per open tag. A stack would work, but since a column cannot contain another column by definition, there is never more than one decision alive at a time. One integer and one boolean are enough, and they say more plainly what is going on.

The end tag handling needs care. The decision for an end tag has to be the same as for its start tag, otherwise the output is unbalanced. At present the check runs before level drops. In the new form it must also run before the column is closed: if columnLevel were reset first, the end tag of a dropped column would look like a tag outside any column and would be written alone. So I write first, then close the column if level equals columnLevel, and only then decrement level. Nested tags do not close the column early, since their level is greater than columnLevel. NO_COLUMN can be 0 because level is incremented before anything else in startElement, so a real tag is never at 0.

For definitions whose columns all stand at one depth, the output stays as it is. Tags above that depth are outside any column and are written, as they are now through the less-than comparison. Tags at that depth which are not "element" tags are written now through the else branch and remain written, contents included. Columns are still tested through isSelectedColumn with the same name attribute. ConnectorNetSuiteSchemaBuilder constructs the transformer and calls transform with the local name, and neither signature is affected, so it needs no adjustment.

One consequence deserves a mention. A choice whose alternatives are all unselected is now left as an empty group, where earlier its columns leaked through. The present code already leaves surrounding groups in place when it drops everything in them at the first depth, so this is consistent. An empty choice is strict in XML Schema unless it is optional, though. Removing empty groups would be a separate decision, because it would also alter the output for definitions that are handled properly today, and I keep out of it here.

The comments need the same correction as the logic. The header speaks of ancestors of the first "element" depth, and the field comments describe a fixed depth; both would be false afterwards. I restate them in terms of columns, and add a line to the handler's own description, because the definition of a column is the one thing a later reader must have in mind. The remark there that character data is not copied remains true and I leave it.

A test should pin down four things. With email selected, the first example must come back with email and the choice but no phone, and the reversed one must lose both phone and fax. A selected column with an inline type containing further "element" tags must keep all of them, while an unselected one of that kind must vanish completely. Finally, a flat sequence with some columns selected should give the same text as before, with every start tag matched by its end tag.

@@ -2,9 +2,10 @@
  * Trims a SearchRowBasic global element down to the columns the user selected. With no selected
  * object or no search rows the XML is returned untouched. When the element has no columns an empty
  * string comes back, which the schema builder then skips. Otherwise a SAX handler rewrites the
- * XML. It keeps every ancestor of the first "element" depth and, at that depth, only the "element"
- * entries that are selected columns, or customFieldList when custom fields are selected, with
- * their contents.
+ * XML. A column is an "element" entry that is not nested in another "element". The handler keeps
+ * the selected columns, and customFieldList when custom fields are selected, with the tags nested
+ * in them. Every other column is dropped whole, at whatever depth it stands, so also inside a
+ * nested choice or sequence. Tags outside any column are always kept.
  */
 package org.alrania.integration.design.netsuite.schema;
 
@@ -73,6 +74,9 @@
     }
 
     /**
+     * Copies the XML without the columns that are not selected. An "element" tag opens a column
+     * unless one is open already, and the decision made there holds up to its end tag.
+     * <p>
      * Only start and end tags are written; character data is not copied because characters() is
      * not overridden.
      */
@@ -85,15 +89,21 @@
 
         private static final String elementName = "element";
         /**
-         * Depth of the first "element" tag seen; it stays fixed afterwards, so later entries are
-         * filtered only at that same depth.
+         * Value of columnLevel while no column is open; the levels of real tags start at 1.
          */
-        private int elementLevel = -1;
+        private static final int NO_COLUMN = 0;
+        /**
+         * Number of tags open at the moment, including the one being handled.
+         */
         private int level = 0;
         /**
-         * Set by the last tag opened at elementLevel and inherited by everything nested under it.
+         * Level of the "element" tag that opened the current column, or NO_COLUMN outside columns.
          */
-        private boolean shouldWrite = true;
+        private int columnLevel = NO_COLUMN;
+        /**
+         * Whether the current column is written. It has a meaning only while a column is open.
+         */
+        private boolean columnSelected = false;
 
         private Handler(Set<String> columns, boolean hasCustomFields) {
             selectedColumns = columns;
@@ -104,10 +114,27 @@
             return XmlQName.getLocalName(qName).equals(elementName);
         }
 
+        private boolean isInColumn() {
+            return columnLevel != NO_COLUMN;
+        }
+
+        /**
+         * Opens a column at the current level and decides whether it is written.
+         */
+        private void beginColumn(String name) {
+            columnLevel = level;
+            columnSelected = isSelectedColumn(name);
+        }
+
+        private void endColumn() {
+            columnLevel = NO_COLUMN;
+            columnSelected = false;
+        }
+
         private boolean shouldWriteSchema() {
-            // Tags shallower than elementLevel are always written. So is everything before the
-            // first "element", since elementLevel is still -1 and shouldWrite starts true.
-            return (shouldWrite || (level < elementLevel));
+            // Tags outside any column, such as complexType or sequence, are always written. Within
+            // a column every tag follows the decision made when the column was opened.
+            return (!isInColumn() || columnSelected);
         }
 
         private boolean isSelectedColumn(String name) {
@@ -126,20 +153,13 @@
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 
             level++;
-            if ((elementLevel < 0) && isElement(qName)) {
-                elementLevel = level;
-            }
-
-            if (elementLevel == level) {
-                if (isElement(qName)) {
-                    // Example: with selected columns {"email"} and no custom fields, an element
-                    // named "email" sets shouldWrite true. One named "phone" sets it false,
-                    // dropping its start tag, contents and end tag. Non-"element" tags at this
-                    // depth are always written.
-                    shouldWrite = isSelectedColumn(attrs.getValue("name"));
-                } else {
-                    shouldWrite = true;
-                }
+            if (!isInColumn() && isElement(qName)) {
+                // Example: with selected columns {"email"} and no custom fields, an element named
+                // "email" is written with everything nested in it. One named "phone" is dropped
+                // with its start tag, contents and end tag, no matter how deep it stands.
+                // An "element" nested in an open column is part of that column's type. It is not
+                // a column itself, so its name is not checked.
+                beginColumn(attrs.getValue("name"));
             }
 
             if (shouldWriteSchema()) {
@@ -150,10 +170,15 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
-            // Checked before level drops, so each end tag follows the same decision as its start
-            // tag and the output stays balanced.
+            // Checked before the column is closed, so each end tag follows the same decision as
+            // its start tag and the output stays balanced.
             if (shouldWriteSchema()) {
                 XmlElementUtils.endElementTag(sb, qName);
+            }
+
+            // Tags nested in the column have a greater level, so only its own end tag closes it.
+            if (level == columnLevel) {
+                endColumn();
             }
 
             level--;
